Links that arrive as ordinary urls with ctype and ckey query parameters lose their options when a screen applies them to its arguments. A shop link carrying manage_subscription or shop_redirect, or a web link carrying open_in_browser, only puts the content key into the caller's bundle. The same options are honoured when the link uses the belsatro scheme. updateDataFromUrl should also carry these web and shop options into the given bundle whenever the url contains them. It should leave options the caller already set alone when the url does not mention them, so query-style links behave like internal ones.

Today a LinkEngine built from a url reads the query parameters in two different ways, depending on the scheme. For the belsatro scheme, setupDataFromInternalUri fills the engine's own bundle. For web this means intent_web_key plus intent_open_in_browser. For shop it means intent_shop_key plus manage_subscription and shop_redirect. For any other scheme, the constructor only reads ctype and ckey and leaves data empty. Callers then use updateDataFromUrl to move the link into their own arguments. The shop fragment passes its arguments, and the content fragment adapter replaces its data with the result. But updateDataFromUrl only writes the key for each type, so every option on a query-style link is dropped.

Take a non-belsatro url whose query is ctype=shop&ckey=premium&manage_subscription=true&shop_redirect=home. Now updateDataFromUrl(arguments) puts only intent_shop_key=premium, and the subscription flag and redirect never reach the shop screen. After the change the same call also puts manage_subscription=true and shop_redirect=home. Now take ctype=web&ckey=news&open_in_browser=1. Today only intent_web_key=news is written. After the change intent_open_in_browser=true is written as well, and open_in_browser=0 writes false.

One tempting approach is to run setupDataFromInternalUri on the caller's bundle. I won't do that. It also writes intent_belsatro_content_type, handles contest path segments, and always writes the shop options even when they are absent. That last part would overwrite a manage_subscription or shop_redirect the caller put into its arguments on purpose, just because the link doesn't mention them. updateDataFromUrl should only add what the url actually says. So in that method each option is copied only when its parameter is present, and an absent parameter leaves the caller's value untouched.

The shop case of setupDataFromInternalUri already repeats the "first value of getQueryParameters or null" idiom twice. I'm pulling that into one private helper, firstQueryParameter, which also returns null when no uri was parsed. setupDataFromInternalUri's shop case then calls it inside the existing uri != null block. It still always writes manage_subscription via Boolean.parseBoolean and always writes shop_redirect, null included, so belsatro-scheme behaviour doesn't move. For web, updateDataFromUrl reuses the exact rule setupDataFromInternalUri uses: empty or "0" means false, anything else true. The difference is that it only runs when the parameter exists. An empty open_in_browser= is present, but firstQueryParameter returns the empty string, so false is written. That matches the internal path.

Edge cases. updateDataFromUrl returns early for an empty type, so the helper is only reached when a type is set. In both constructors a set type implies a parsed uri, but the helper guards uri == null anyway. An opaque uri can't get this far with a non-empty type, because getAuthority is null for it and the query branch would already have called getQueryParameter. The article, feed, contest and other cases, and the null return for browser, share and unknown types, stay as they are. When the url has no such options, the returned bundle is the same object with the same keys as today.

Besides the two cases in updateDataFromUrl, the comments need mending. The class header says updateDataFromUrl copies only the key. The method's javadoc says it puts the key. The inline comment describes only key writing. All three become false and get updated. The BelsatroShopFragment caller ignores the return value and relies on its arguments being filled in place, which still holds.

A test should cover several things. A query-style shop url with both options yields intent_shop_key, manage_subscription and shop_redirect in the bundle. A shop url without options leaves pre-set manage_subscription=true and shop_redirect values untouched. A web url with open_in_browser=1, 0 and missing writes true, false and nothing respectively. A belsatro-scheme shop url without options still gets manage_subscription=false and a null shop_redirect from the constructor, exactly as before.

@@ -4,7 +4,8 @@
  * fields, which the other methods then read. setupDataFromInternalUri writes extras from the
  * parsed uri, and getTypeFromData and getKeyFromData do the reverse lookup from extras.
  * clickFromUrl builds an OnBelsatroContentClick from the uri alone. updateDataFromUrl copies the
- * key into a caller's bundle under the extra that belongs to the type.
+ * key into a caller's bundle under the extra that belongs to the type, together with the web and
+ * shop options present in the url.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -250,18 +251,14 @@
             }
             case "shop": {
                 if (uri != null) {
-                    List<String> shouldSubscribe = uri.getQueryParameters("manage_subscription");
-                    String subscribe =  shouldSubscribe != null && !shouldSubscribe.isEmpty() ? shouldSubscribe.get(0) :null;
                     // parseBoolean yields true only for "true", in any letter case. A missing
                     // parameter gives false.
-                    data.putBoolean("manage_subscription", Boolean.parseBoolean(subscribe));
+                    data.putBoolean("manage_subscription", Boolean.parseBoolean(firstQueryParameter("manage_subscription")));
 
                     // Set `shop_redirect` param, if exists.
-                    List<String> shop_redirect = uri.getQueryParameters("shop_redirect");
-                    String shopRedirectValue =  shop_redirect != null && !shop_redirect.isEmpty() ? shop_redirect.get(0) : null;
                     // The shop_redirect extra is always written, holding null when the parameter
                     // is absent.
-                    data.putString("shop_redirect", shopRedirectValue);
+                    data.putString("shop_redirect", firstQueryParameter("shop_redirect"));
                 }
                 data.putString("intent_shop_key", key);
                 break;
@@ -281,6 +278,18 @@
             default: // do nothing
         }
         data.putString("intent_belsatro_content_type", type);
+    }
+
+    /**
+     * Returns the first value of the named query parameter, or null when no uri was parsed or the
+     * parameter is absent.
+     */
+    private String firstQueryParameter(String name) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> values = uri.getQueryParameters(name);
+        return values != null && !values.isEmpty() ? values.get(0) : null;
     }
 
     /**
@@ -442,12 +451,15 @@
     }
 
     /**
-     * Put the key of the content type from url into given data
+     * Put the key of the content type from url into given data, together with the web and shop
+     * options the url contains
      * @return given data with the content key extra, or null if type is not supported
      */
     public Bundle updateDataFromUrl(Bundle data) {
         // An empty type returns the bundle unchanged. Supported types write their key into the
         // same bundle and return it, while "browser", "share" and unknown types return null.
+        // Web and shop options are copied only when their parameter is in the url, so values the
+        // caller already set survive links that do not mention them.
         if (TextUtils.isEmpty(type)) {
             return data;
         }
@@ -475,6 +487,14 @@
             }
             case "shop": {
                 data.putString("intent_shop_key", key);
+                String subscribe = firstQueryParameter("manage_subscription");
+                if (subscribe != null) {
+                    data.putBoolean("manage_subscription", Boolean.parseBoolean(subscribe));
+                }
+                String shopRedirect = firstQueryParameter("shop_redirect");
+                if (shopRedirect != null) {
+                    data.putString("shop_redirect", shopRedirect);
+                }
                 break;
             }
             case "screen": {
@@ -487,6 +507,11 @@
             }
             case "web": {
                 data.putString("intent_web_key", key);
+                String inBrowser = firstQueryParameter("open_in_browser");
+                if (inBrowser != null) {
+                    // Same rule as setupDataFromInternalUri: empty or "0" means false.
+                    data.putBoolean("intent_open_in_browser", !(TextUtils.isEmpty(inBrowser) || "0".equals(inBrowser)));
+                }
                 break;
             }
             case "video": {
